The promo screen forgets what the user did whenever its view is built again, for example after a rotation. A user who picked another tariff finds the half-yearly one selected again, and a purchase could then go ahead with a plan they did not choose. The close button also disappears and makes them wait two seconds once more, although it had already appeared.

Please make the screen come back as the user left it, including when the system recreates the fragment. On a first visit, the half-yearly preselection and the delayed close button should stay as they are.

The promo screen holds two pieces of state that belong to the user's visit: which tariff row is selected, and whether the close button has already appeared. At present neither is recorded by the fragment. The selection exists only as the look of a row plus whatever the presenter keeps from `onSelectTariff`, and the close button's state exists only as the visibility of `btnClose`. When the view is rebuilt, both start again from nothing.

The selection is the more serious loss. At the end of `showTariffs`, the code finds the child of `tariffsGroup` tagged `GooglePlayTariff.HALF_YEARLY`, marks it as the best choice and runs `callOnClick` on it. That goes through the same click handler as a real tap, so it ends in `presenter.onSelectTariff`. If the tariffs are delivered again to a rebuilt view, the presenter is told that the half-yearly tariff is the choice, even if it still remembered the user's real one. The screen and the presenter then agree with each other, but not with the user.

The close button is a smaller matter with the same cause. `setupUI` always posts a 2000 ms delayed action, and only that action shows the button. The delay makes sense the first time the promo is seen. After a rotation, it takes away a button that the user could already press.

I want to record both facts in the fragment: a nullable `selectedTariff` and a boolean `closeButtonShown`. Fields alone cover the case where the fragment instance survives and only its view is rebuilt. They do not cover a recreated fragment, which starts with fresh fields, so I also write both to the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. Reading in `onCreate` puts the values in place before any view exists, so both `setupUI` and `showTariffs` can rely on them.

The alternative is to let the presenter remember the selection and tell the view which row to highlight. Moxy keeps the presenter over a configuration change, so that would handle rotation. It would not handle process death without extra work, and it would need a wider view contract for something that is mostly view state. Keeping it in the fragment leaves the contract and the presenter alone, and `onSelectTariff` still receives the choice through the path it already uses.

For the saved form I use the enum constant's `name`, not its position, because a position silently points at a different tariff if the constants are reordered. On the way back I look the name up among `GooglePlayTariff.values()` with `find`, which gives null for a missing or unknown name. `valueOf` would throw in that case, and a promo screen should not crash over a stale string. Null simply means that there is no earlier choice.

The click handler is the right place to record the selection, because both real taps and the programmatic `callOnClick` pass through it. I set `selectedTariff` just before calling the presenter, so the two always hold the same tariff. The automatic preselection is recorded as well, which is harmless: restoring the half-yearly tariff gives the same result as preselecting it.

In `showTariffs`, the best-choice mark and the initial selection have to become separate decisions. The half-yearly row keeps its `setAsBestChoice` mark whatever the user picked, since that mark is a recommendation. The initial selection becomes the row for `selectedTariff` if there is one, and otherwise the half-yearly row. The same lookup by tag is now needed twice, so I put it in a small private `findTariffView`. If the remembered tariff is absent from the delivered list, the lookup gives null and the screen falls back to the half-yearly row. If neither row exists, nothing is selected, as today.

Take a list with the half-yearly tariff and one other, where the user taps the other one and rotates the device. Under the present lines, the rebuilt screen runs `callOnClick` on the half-yearly row, and the presenter receives the half-yearly `TariffDetails`. Under the new lines, `selectedTariff` holds the other tariff, its row is found and clicked, and the presenter receives that tariff's details, while the half-yearly row still carries the best-choice mark. On a first visit `selectedTariff` is null, so both versions click the half-yearly row.

For the close button, suppose the user rotates the device five seconds after opening the screen. Today the button is missing for another 2000 ms. With the new code `closeButtonShown` is true by then, so `setupUI` shows the button immediately. If the rotation comes after one second, the flag is still false and the new view starts a full 2000 ms delay, as it does now. I set the flag only inside the safe call on `btnClose`, so a delayed action that runs without a view does not claim that the button was seen.

All of this rests on the tariffs reaching the rebuilt view. Moxy probably replays `showTariffs` from its view state, but that depends on the strategy declared in the contract, so it still has to be checked. Other code and the tests create the screen with a plain `PromoFragment()`, and that keeps working because the constructor takes no new arguments. I also have to extend the header comment, which says that the tags serve only to find the half-yearly row.

A test should select a row other than the half-yearly one, recreate the activity, and check that the same row is selected and that the presenter was last given that tariff. A second case should restore a tariff that the delivered list lacks and expect the half-yearly row. A third should check that the close button is visible straight after recreation once it has appeared, and that a first launch still hides it until the delay has passed.

@@ -4,11 +4,14 @@
  * Koin's root scope and kept by Moxy. A buy tap may make the presenter call startSignIn. The
  * sign-in result comes back through onActivityResult. It may also pass a BillingClient and params
  * to showSubscriptionDialog. Tariff views are tagged with their GooglePlayTariff, so the
- * half-yearly one can be found again.
+ * half-yearly one and the one chosen by the user can be found again. The chosen tariff and whether
+ * the close button has appeared are kept in fields and in the saved instance state, so a rebuilt
+ * view comes back as the user left it.
  */
 package vpn.space.ui.screens.promo
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.children
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingFlowParams
@@ -31,7 +34,34 @@
 
 class PromoFragment : BaseFragment(R.layout.fragment_promo), PromoContract.View {
 
+    private companion object {
+        const val KEY_SELECTED_TARIFF = "promo_selected_tariff"
+        const val KEY_CLOSE_BUTTON_SHOWN = "promo_close_button_shown"
+    }
+
     private val presenter by moxyPresenter { getKoin().scopeRegistry.rootScope.get<PromoPresenter>() }
+
+    // The tariff whose row was selected last, or null if no row has been selected yet.
+    private var selectedTariff: GooglePlayTariff? = null
+
+    // True once the close button has appeared, so that the user does not wait for it twice.
+    private var closeButtonShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            // A missing name, or one that matches no GooglePlayTariff, counts as no choice.
+            val tariffName = state.getString(KEY_SELECTED_TARIFF)
+            selectedTariff = GooglePlayTariff.values().find { it.name == tariffName }
+            closeButtonShown = state.getBoolean(KEY_CLOSE_BUTTON_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TARIFF, selectedTariff?.name)
+        outState.putBoolean(KEY_CLOSE_BUTTON_SHOWN, closeButtonShown)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -43,11 +73,19 @@
     override fun setupUI() {
         btnClose.onClick { presenter.onCloseClick() }
         btnBuy.onClick { presenter.onBuyClick() }
-        // The close button appears only after a 2000 ms delay. The safe call skips showing it if
-        // the view is no longer available when the delayed action runs.
-        btnClose.postDelayed({
-            btnClose?.show()
-        }, 2000)
+        // The first time, the close button appears only after a 2000 ms delay. The safe call skips
+        // showing it if the view is no longer available when the delayed action runs. Once the
+        // button has appeared, a rebuilt view shows it immediately.
+        if (closeButtonShown) {
+            btnClose.show()
+        } else {
+            btnClose.postDelayed({
+                btnClose?.also { closeButton ->
+                    closeButton.show()
+                    closeButtonShown = true
+                }
+            }, 2000)
+        }
     }
 
     override fun showSubscriptionDialog(billingClient: BillingClient, flowParams: BillingFlowParams) {
@@ -72,16 +110,27 @@
                     (view as TariffDetailsView).setAsUnselect()
                 }
                 tariffView.setAsSelect()
+                // Remembered so that a rebuilt view can select the same row again.
+                selectedTariff = tariffDetails.googlePlayTariff
                 presenter.onSelectTariff(tariffDetails)
             }
             tariffsGroup.addView(tariffView)
         }
 
-        // If there is no HALF_YEARLY row, nothing is highlighted or preselected. Otherwise
-        // callOnClick runs the same handler, so the presenter receives it as the initial choice.
-        val bestChoice = tariffsGroup.children.find { it.tag == GooglePlayTariff.HALF_YEARLY }
-        (bestChoice as? TariffDetailsView)?.setAsBestChoice()
-        (bestChoice as? TariffDetailsView)?.callOnClick()
+        // The HALF_YEARLY row, if there is one, is always highlighted as the best choice, even when
+        // the user has selected another row.
+        val bestChoice = findTariffView(GooglePlayTariff.HALF_YEARLY)
+        bestChoice?.setAsBestChoice()
+
+        // An earlier choice wins over the best choice if its row is in the list. If neither row
+        // exists, nothing is preselected. callOnClick runs the same handler as a tap, so the
+        // presenter receives the row as the initial choice.
+        val initialChoice = selectedTariff?.let { findTariffView(it) } ?: bestChoice
+        initialChoice?.callOnClick()
+    }
+
+    private fun findTariffView(tariff: GooglePlayTariff): TariffDetailsView? {
+        return tariffsGroup.children.find { it.tag == tariff } as? TariffDetailsView
     }
 
     override fun showBuyButton(isVisible: Boolean) {
